Every page of the world pager shows and plays the same fixed video, whatever list the adapter is meant to hold, and there is no way to hand the adapter its context or video list. Each page should show and play the video at its own position, and it should be possible to supply or replace that list.

The adapter keeps a `context` and a `videoUrls` field, but as far as I can tell nothing ever assigns them. In `instantiateItem` the thumbnail and the player both use one fixed address, whatever the position. `getCount` already sizes the pager from `videoUrls`, so the page count follows the list while the content does not. A list of two URLs gives two pages that both play the same clip. And because `context` is never set, the `Glide.with(context)` call is probably being handed null.

I want a constructor that takes the context and the list, because that is how a pager adapter normally gets its data. I also want a setter that replaces the list and calls `notifyDataSetChanged`, so a screen can load the URLs later and refresh the pager. I keep an explicit no-argument constructor because adding a constructor removes the implicit one, and any caller that builds the adapter without arguments should still compile. I keep the `context` field rather than switching to `container.getContext()`. That keeps Glide tied to whatever context the owner supplies, and it changes the current lines as little as possible.

Inside `instantiateItem` I read `videoUrls.get(position)` once and pass that value both to Glide and to `playVideo`. That keeps the rule, stated in the existing comment, that the thumbnail and the player share one address. The comment now has to say the address comes from the page's position. An index error is not a concern here: the pager only asks for positions below `getCount()`, and a null list counts as zero pages, so `instantiateItem` is never called for one. Passing null to the setter therefore just empties the pager.

For example, with the list ["a.mp4", "b.mp4"], page 1 currently loads the fixed address into both the image and the player. With the new lines it loads "b.mp4" into both. A test should check that `getCount()` is 2 for that list, 0 after `setVideoUrls(null)`, and that the page at position 1 plays the second entry.

@@ -27,6 +27,22 @@
 
     private Context context;
     private List<String> videoUrls;
+
+    public SeeWorldAdapter() {
+    }
+
+    public SeeWorldAdapter(Context context, List<String> videoUrls) {
+        this.context = context;
+        this.videoUrls = videoUrls;
+    }
+
+    /**
+     * Replaces the video list and refreshes the pager; a null list shows no pages.
+     */
+    public void setVideoUrls(List<String> videoUrls) {
+        this.videoUrls = videoUrls;
+        notifyDataSetChanged();
+    }
 
     /**
      * Resets the player before showing and starting it, so a player that played before drops its
@@ -66,9 +82,10 @@
                 },100);
             }
         });
-        // The same address feeds both the Glide thumbnail and the player below.
-        Glide.with(context).load("http://video.example/upfiles/vedio/20180129002.mp4").into(img);
-        playVideo(player, "http://video.example/upfiles/vedio/20180129002.mp4");
+        // The address at this page's position feeds both the Glide thumbnail and the player below.
+        String url = videoUrls.get(position);
+        Glide.with(context).load(url).into(img);
+        playVideo(player, url);
         // Tagging the view with its position lets code holding only the view find out which page
         // it is.
         inflate.setTag(position);
